Calling show on the rewarded interstitial manager right after init almost always fails. The load is asynchronous, so an early show finds no ad, reports "reward not ready" and fires UserRewardNotReady. The ad then finishes loading and is never shown. Every app has to wait for the Loaded event itself and call show again from there.

I want an opt-in mode, setShowWhenLoaded(true), in which a show that arrives while a load is running waits for that load. The ad should appear as soon as it is ready. "Not ready" should be reported only if nothing can load. Callers also need a way to ask whether a load is running and a way to drop a waiting show. The waiting show must not keep a closed screen alive. Default behaviour stays as it is today.

Today show branches only on rewardedInterstitial. That field is non-null only between a successful onAdLoaded and the moment the ad appears or is dismissed. init, by contrast, only starts RewardedInterstitialAd.load and returns at once after sending StartLoad. The result arrives later through the load callback. Any show issued between those two points falls into the else branch: it sends the REWARDNOTREADY_ID report and eExec.UserRewardNotReady(). Nothing remembers that a show was asked for, so the ad that arrives a moment later just sits there.

The manager also has no notion of "a load is running". loadFlag says whether an ad is loaded. It is raised in onAdLoaded and lowered on failed load, failed show and dismissal. Nothing is true during the gap between init and the callback, and that gap is exactly where the early show lands. So the first thing I need is load tracking. I use a counter, loadsInProgress, rather than a boolean. init can be called again while a previous load is still out, and both callbacks will eventually arrive. With a boolean, the first callback to land would clear the flag while the second load is still running. With a counter, isLoading is simply loadsInProgress>0.

The counter goes up in init just before the load call. That is after the three gates on enable, clicklimitEnable and requestTimeEnable, so an init that returns early with 1001, 1002 or 1003 never counts as a load. The counter goes down right after the super call in both onAdFailedToLoad and onAdLoaded. Putting it that early matters in onAdLoaded. Everything after that point, including the Loaded and GetResponse events, already sees the load as finished, which matches loadFlag being raised before the listener hears Loaded.

The deferred show itself is opt-in through setShowWhenLoaded. I do not want to change what show does by default. Existing callers expect show on an unloaded manager to report not ready immediately; the test for "nothing loaded yet" and "nothing left to show" depends on it. With the flag off, show behaves exactly as before. With the flag on and a load counted, show stores the activity and logs a new code, 1010, instead of reporting not ready. The stored activity is held in a WeakReference because a load can take seconds. If the user leaves the screen, a strong reference would keep the whole activity alive until the callback fires. Turning the flag off also drops any waiting request, so switching modes cannot leave a stale show behind.

Honouring the waiting show happens at the very end of onAdLoaded, after the try block that attaches the FullScreenContentCallback. It must come after that block. If the ad were shown before the callback is set, onAdShowedFullScreenContent would never run. The reference would not be cleared and Show, Impression, Click and Dismiss would never reach the listener. The new private showPending takes the activity out of the weak reference and clears the request in all cases. It skips the display if the activity has been collected or isFinishing() is true. In that case it logs 1011 and leaves the ad loaded, so a later show can still use it. It does not report not ready there, because the ad is ready; only the screen that asked for it is gone.

On the failure side, onAdFailedToLoad still clears the ad and loadFlag and sends FailedLoad as before. Afterwards, if a show is waiting and no other load is still counted, it sends the REWARDNOTREADY_ID report and UserRewardNotReady. That gives the caller the same answer a non-deferred show would have given, only later. FailedLoad still comes first, so listeners keep hearing the failure before the not-ready verdict. If another load is still running, the request keeps waiting for it. The comment above loadFlag=false there says show stays on its not-ready branch. That is no longer the whole truth once deferral exists, so I adjust it to mention waiting on another load.

I move the actual display into a private showAd that contains the unchanged OnUserEarnedRewardListener. The reward handling is the same in both paths: the REWARDREADY_ID report, the rewardAmount and rewardType fields, and eExec.UserEarnedReward. So getRewardAmount and getRewardType keep returning the values from the last earned reward, whichever path displayed the ad. When show finds an ad already loaded, it also clears any waiting request before displaying. Without that, an app that shows from its own Loaded handler, which runs before showPending, could get the ad shown twice.

I considered an automatic reload after dismissal instead. The class header already says each display needs a new init. But that addresses a different gap: it keeps an ad ready for the next show. It does not help the very first show after init, which is the one most apps hit at startup. I also considered making init refuse to start a second load while one is running. That would change when StartLoad is sent for existing callers, and the counter already copes with overlapping loads. So I leave init's existing behaviour alone.

Two public helpers round this out. isLoading lets an app decide whether to put up a spinner. cancelPendingShow lets it withdraw a waiting show, for example when the user backs out, without touching the load itself. Both are plain reads and writes of the new fields.

Take an example with the flag on: init followed immediately by show(activity). Today the result is one REWARDNOTREADY_ID report and one UserRewardNotReady, followed later by StartLoad-era Loaded and GetResponse events for an ad that nobody displays. With the new lines, loadsInProgress is 1 when show runs, so the activity is stored and 1010 is logged. When onAdLoaded arrives, the counter drops to 0, the paid-event listener is attached, Loaded and GetResponse go out, the full-screen callback is attached, and showPending displays the ad on that activity. From there the usual Show and Impression events follow. With the flag off, the same sequence gives exactly today's not-ready result.

Now a second example, with the flag on: init twice, show, then both loads fail. The first onAdFailedToLoad brings the counter from 2 to 1 and sends FailedLoad but no not-ready, because a load is still out. The second brings it to 0, sends FailedLoad, then REWARDNOTREADY_ID and UserRewardNotReady exactly once. The same flow with the show arriving after both failures takes the ordinary else branch, because the counter is 0.

All of this runs on the main thread, like the SDK callbacks and the show calls, so the plain int and reference need no synchronisation. The one extra import is WeakReference from the standard library.

A test should pin down several things. First, that show with the flag off still reports not ready while loading. Second, that with the flag on a show during loading produces no UserRewardNotReady and the ad is displayed once Loaded has been delivered. Third, that a failed load with a waiting show yields FailedLoad followed by one UserRewardNotReady. Fourth, that a finishing activity leads to no display and no not-ready. Finally, that cancelPendingShow and setShowWhenLoaded(false) both prevent the later display.

@@ -25,6 +25,8 @@
 import com.se.triad.TriadApplication;
 import com.yandex.metrica.AdType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Рекламный класс для работы с межстраничной рекламой с вознаграждением от AdMob
  */
@@ -45,6 +47,23 @@
     private int rewardAmount;
 
     private String rewardType;
+
+    /**
+     * Number of loads started by init whose callback has not arrived yet.
+     */
+    private int loadsInProgress;
+
+    /**
+     * When true, show() called while a load is running waits for it instead of reporting not
+     * ready.
+     */
+    private boolean showWhenLoaded;
+
+    /**
+     * Activity passed to a show() that is waiting for a load; held weakly so a waiting show does
+     * not keep a closed screen alive. Null when no show is waiting.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     //запускатель событий
     private AdMobEventExec eExec = new AdMobEventExec(log, AD_CODE);
@@ -80,6 +99,29 @@
     }
 
     /**
+     * Включает или выключает отложенный показ: show() во время загрузки ждёт её окончания
+     * @param showWhenLoaded true, чтобы показ ждал загрузку
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded){
+        this.showWhenLoaded=showWhenLoaded;
+        if (!showWhenLoaded) pendingShowActivity=null;
+    }
+
+    /**
+     * @return true, пока хотя бы одна загрузка, начатая init, не завершилась
+     */
+    public boolean isLoading(){
+        return loadsInProgress>0;
+    }
+
+    /**
+     * Отменяет ожидающий показ; сама загрузка продолжается
+     */
+    public void cancelPendingShow(){
+        pendingShowActivity=null;
+    }
+
+    /**
      * Процедура инициализации рекламного класса
      */
     public void init(){
@@ -99,6 +141,9 @@
             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1003");
             return;}
 
+        // Counted before the load starts so a show() arriving while it runs can wait for it.
+        loadsInProgress++;
+
         // The load finishes through its callback later, so StartLoad at the end of init reaches
         // the listener before Loaded or FailedLoad.
         RewardedInterstitialAd.load(application, unitID, getAdRequest(AD_CODE),
@@ -106,18 +151,27 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        loadsInProgress--;
                         rewardedInterstitial=null;
-                        // Clearing the ad and loadFlag keeps show() on its not-ready branch until
-                        // another init succeeds.
+                        // Clearing the ad and loadFlag keeps show() on its not-ready branch (or,
+                        // with deferred show, waiting on another load) until another init succeeds.
                         loadFlag=false;
                         sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+ IDSet.FAILEDLOAD_ID
                                 +responseFormat(adError+""), "");
                         eExec.FailedLoad(adError);
+                        // A waiting show is answered with not-ready only when no other load can
+                        // still satisfy it.
+                        if (pendingShowActivity!=null && loadsInProgress==0){
+                            pendingShowActivity=null;
+                            sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+ IDSet.REWARDNOTREADY_ID, "");
+                            eExec.UserRewardNotReady();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        loadsInProgress--;
 
                         // Runs before anything here that can throw, so the request time is
                         // recorded even if attaching listeners fails.
@@ -196,6 +250,10 @@
                             log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1006");
                             e.printStackTrace();
                         }
+
+                        // Only after the full-screen callback is attached, so a deferred show
+                        // still reports Show, Impression, Click and Dismiss.
+                        showPending();
                     }
                 });
         eExec.StartLoad();
@@ -203,17 +261,14 @@
 
     public void show(Activity activity){
         if (rewardedInterstitial!=null){
-            // The reward arrives through this listener while the ad is displayed; after that,
-            // getRewardAmount and getRewardType return its values.
-            rewardedInterstitial.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+ IDSet.REWARDREADY_ID, "");
-                    rewardAmount=rewardItem.getAmount();
-                    rewardType=rewardItem.getType();
-                    eExec.UserEarnedReward(rewardAmount, rewardType);
-                }
-            });
+            // Showing now supersedes any waiting show, so the ad is not displayed twice.
+            pendingShowActivity=null;
+            showAd(activity);
+        } else if (showWhenLoaded && loadsInProgress>0){
+            // The ad is still loading; it is shown on this activity once a load succeeds, or the
+            // caller hears UserRewardNotReady if every running load fails.
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1010");
+            pendingShowActivity=new WeakReference<>(activity);
         } else {
             // With no loaded ad nothing is displayed; the Yandex report and UserRewardNotReady
             // tell the caller instead.
@@ -222,6 +277,32 @@
         }
     }
 
+    private void showPending(){
+        if (pendingShowActivity==null) return;
+        Activity activity=pendingShowActivity.get();
+        pendingShowActivity=null;
+        if (activity==null || activity.isFinishing()){
+            // The screen that asked for the ad is gone; the ad stays loaded for a later show().
+            log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1011");
+            return;
+        }
+        if (rewardedInterstitial!=null) showAd(activity);
+    }
+
+    private void showAd(Activity activity){
+        // The reward arrives through this listener while the ad is displayed; after that,
+        // getRewardAmount and getRewardType return its values.
+        rewardedInterstitial.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+ IDSet.REWARDREADY_ID, "");
+                rewardAmount=rewardItem.getAmount();
+                rewardType=rewardItem.getType();
+                eExec.UserEarnedReward(rewardAmount, rewardType);
+            }
+        });
+    }
+
     public int getRewardAmount(){
         log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "1007");
         return rewardAmount;
